The checks for shearing pumpkin shapes only ever click the east face of one block. The behaviour promises that seeds come out of the clicked face, yet code that always threw them east would pass, and so would code that carves a door only when its lower half is clicked. I want the checks to cover the other three horizontal sides, with the exact spot where the seeds land, and a click on either half of a pumpkin door. Everything checked today must stay checked, and a failure should say which side or half was clicked.

The helper `useOn` is the only way these tests click a block, and it fixes everything about the click except the item. It looks up the state at `POS`, builds a `BlockHitResult` with `Direction.EAST` and `POS`, and calls `useItemOn`. The opening comment says that seeds drop out of the clicked face, but with a single possible face no test built on this helper can tell "the clicked face" from "always east". That is the gap I want to close.

The door test has the same weakness in another form. It sets both halves by hand and clicks the lower one, then expects both to be carved and still open. Code that only looks upwards from the clicked block would satisfy that. A player aims at the upper half just as easily, and from there the partner is below, so the lookup has to go the other way. Nothing in the door test exercises that direction.

Both gaps come from the same fixed click, so one extension of the helper serves both. I let `useOn` also accept the clicked position and the face, and keep the short form as a click on the east face of `POS`. Calls that do not care about the spot then read as they do now and give the same result, because the short form passes exactly the two values that are currently written into the hit. Making every caller spell out position and face would add noise to tests where neither matters.

The position has to be used in three places within the helper: the state lookup, the centre given to `Vec3.atCenterOf`, and the block position in the hit result. If I changed only the hit result, a click on the upper half would still be dispatched to the lower half's state, and the door case would quietly test a mixture of the two. The player, the hand and the inside flag stay as they are.

For the sides, I add one case that clicks west, north and south on a `pumpkin_slab`, each in a fresh level so that the first entity is always the drop of the current click. I write the expected spots as literal text instead of computing them from the direction's step values. A computed expectation would repeat the arithmetic it is meant to check, and a shared sign error could slip through. Literals also make the geometry easy to read.

The numbers follow from the block centre at 0.5, 64.5, 0.5 and an offset of 0.75 towards the face. For a north click the expected spot is "0.5 64.5 -0.25". The present helper cannot ask for this at all: it sends an east hit whatever I have in mind, and with the same offset an east hit puts the seeds at "1.25 64.5 0.5". If the carving code ignored the face, the new north case would get that east spot and fail. West gives "-0.25 64.5 0.5" and south gives "0.5 64.5 1.25". All these values are exact in binary, so comparing their string form is safe.

I leave the up and down faces out. A click on top of a pumpkin is sometimes treated as a click on the side facing the player, and I would be guessing which rule applies here. Pinning a guess would be worse than leaving it open. One shape is enough for the side case, because the carving code is probably shared between the shapes, though that still has to be checked.

For the door, I run the existing scenario twice, once with `POS` clicked and once with `POS.above()`. Each run builds its own level, since a door that is already carved would make the second run meaningless. Both assertions stay and now name the clicked position. With the click at 0, 64, 0 the scenario is the present one; with the click at 0, 65, 0 the state handed to `useItemOn` is the one with `DoubleBlockHalf.UPPER`, and the lower half must still become `carved_pumpkin_door` with `OPEN` true.

I expect the carving code to handle the upper half, but that still has to be confirmed by running the case. If it fails, that is a real defect in the door and not a reason to weaken the test.

Two comments need to follow. The opening one says that `useOn` clicks the east face of `POS`, which is now only the default, and the one in the door test says that the click hits only the lower half. The side test iterates over a `Map` whose order is not fixed, so each message carries the face; that way a failure can be read without knowing which side came first.

@@ -3,7 +3,8 @@
  * shape into its carved counterpart, take one point of damage, drop four pumpkin seeds out of the
  * clicked face and play the carve sound. Other items leave the block untouched. Each case builds
  * its own level, places the block at POS with flag 3, and then calls useOn, which clicks the east
- * face of POS with a fresh stack held in the main hand.
+ * face of POS, or another block and face when they are given, with a fresh stack held in the main
+ * hand.
  */
 package net.mcreator.steelandmore.block;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	void seedsPopOutOfWhicheverSideIsClicked() {
+		// Each spot is the block centre (0.5, 64.5, 0.5) moved 0.75 towards the clicked face. The
+		// spots are written out so that they do not repeat the arithmetic under test.
+		Map<Direction, String> seedSpots = Map.of(
+				Direction.WEST, "-0.25 64.5 0.5",
+				Direction.NORTH, "0.5 64.5 -0.25",
+				Direction.SOUTH, "0.5 64.5 1.25");
+		for (Map.Entry<Direction, String> spot : seedSpots.entrySet()) {
+			Direction face = spot.getKey();
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS, LoadedMod.block("pumpkin_slab").defaultBlockState(), 3);
+
+			useOn(level, LoadedMod.item("steel_shears"), POS, face);
+
+			assertTrue(level.getBlockState(POS).is(LoadedMod.block("carved_pumpkin_slab")), "clicked " + face);
+			ItemEntity seeds = (ItemEntity) level.getEntities().getFirst();
+			assertTrue(seeds.getItem().is(Items.PUMPKIN_SEEDS), "clicked " + face);
+			assertEquals(spot.getValue(), seeds.getX() + " " + seeds.getY() + " " + seeds.getZ(), "clicked " + face);
+		}
+	}
+
+	@Test
 	void aCarvedSlabKeepsItsHalfAndAnythingButShearsLeavesThePumpkinAlone() {
 		ServerLevel level = new ServerLevel(new ChunkGenerator());
 		// The slab starts as the TOP half, so the last check can show that carving keeps the half.
@@ -89,25 +113,35 @@
 	void shearsCarveBothHalvesOfAPumpkinDoor() {
 		Block carved = LoadedMod.block("carved_pumpkin_door");
 		BlockState door = LoadedMod.block("pumpkin_door").defaultBlockState().setValue(DoorBlock.OPEN, true);
-		ServerLevel level = new ServerLevel(new ChunkGenerator());
-		level.setBlock(POS, door, 3);
-		// Both door halves are set by hand, and the click below hits only the lower one. Both
-		// halves must still turn carved and stay open.
-		level.setBlock(POS.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+		// A player can aim at either half, so each one is clicked in a level of its own.
+		for (BlockPos clicked : List.of(POS, POS.above())) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS, door, 3);
+			// Both door halves are set by hand, and the click below hits only one of them. Both
+			// halves must still turn carved and stay open.
+			level.setBlock(POS.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
 
-		useOn(level, LoadedMod.item("steel_shears"));
+			useOn(level, LoadedMod.item("steel_shears"), clicked, Direction.EAST);
 
-		assertTrue(level.getBlockState(POS).is(carved) && level.getBlockState(POS).getValue(DoorBlock.OPEN));
-		assertTrue(level.getBlockState(POS.above()).is(carved) && level.getBlockState(POS.above()).getValue(DoorBlock.OPEN));
+			assertTrue(level.getBlockState(POS).is(carved) && level.getBlockState(POS).getValue(DoorBlock.OPEN), "lower half, clicked " + clicked);
+			assertTrue(level.getBlockState(POS.above()).is(carved) && level.getBlockState(POS.above()).getValue(DoorBlock.OPEN), "upper half, clicked " + clicked);
+		}
 	}
 
 	/**
 	 * Returns the stack that was used, so callers can read the damage it took.
 	 */
 	private static ItemStack useOn(ServerLevel level, Item item) {
+		return useOn(level, item, POS, Direction.EAST);
+	}
+
+	/**
+	 * Same as above, for cases where it matters which block is clicked and on which face.
+	 */
+	private static ItemStack useOn(ServerLevel level, Item item, BlockPos pos, Direction face) {
 		ItemStack stack = new ItemStack(item);
-		level.getBlockState(POS).useItemOn(stack, level, new Player(level), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(POS), Direction.EAST, POS, false));
+		level.getBlockState(pos).useItemOn(stack, level, new Player(level), InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 		return stack;
 	}
 }
